The launch tests cover only two of the four combinations of the splash's inputs: first launch with permissions refused, and later launch with both permissions granted. Nothing checks a first launch where the permissions are already granted, or a later launch where they are refused. The refusal test also never checks which permissions were requested. On the notification side, only opened notifications that carry a type are exercised. The wanted outcome is coverage of the remaining splash combinations and the remaining notification cases, so that regressions on those paths show up.

The splash decides where to go from two inputs: the "guide" flag in the "share" preferences, and whether WRITE_EXTERNAL_STORAGE and CAMERA are already granted. The first test leaves both unset and refuses the request. The second sets the flag and grants both. The other two corners are never run: a first launch with grants, which should go to the guide without asking, and a later launch with a refusal, which should still reach MainActivity. A regression where, for example, a refusal drops a returning user on the guide again would pass today.

The first test is also loose about the request itself. It reads getLastRequestedPermission, pops the dialog intent and answers with an array of exactly two PERMISSION_DENIED values. It never looks at what requestedPermissions contains. If the splash asked for CAMERA alone, or for something unrelated, the test would not notice. The hard-coded two-element array is also a guess about the request's length rather than something read from it.

Before adding the missing cases, I want the setup shared, or each new test will copy the preference commit, the grant call and the reply to the dialog. I plan three private helpers. The first, launch(guided, granted), commits the flag, grants both permissions when asked to, and calls Robolectric.setupActivity. The second, refuse(splash), checks the request and answers it. The third, afterDelay(splash), idles the main looper for 3000 ms and returns what next() reports. The existing tests then use launch and refuse in place of their inline lines.

refuse checks the requested permissions as a set against WRITE_EXTERNAL_STORAGE and CAMERA. A set, rather than an ordered array, is used because nothing pins the order in which the splash lists them, and the order has no effect on the user. The second test already grants those two and asserts that nothing is asked, so these are the permissions the splash depends on. The reply array is now built from requestedPermissions.length and filled with PERMISSION_DENIED. The result is still one refusal per permission, which is what the old comment promised, without assuming the count. This needs java.util.Arrays and java.util.HashSet imports.

In the first test, launch(false, false) commits "guide" as false instead of leaving it absent. The splash treats a missing key like false, as the guide start in that same test shows, so an explicit false and a missing key lead to the same path. Since the test asserts the flag becomes true after the button click, an explicit false at the start makes that change unambiguous. The rest of the first test stays as it is: the guide assertion, the button click, the flag check and isFinishing.

The second test keeps its exact-timing checks: nothing at 2999 ms, MainActivity one millisecond later. Only its setup moves into launch(true, true). The comment about commit writing synchronously moves into the helper, which is now where the commit happens.

For the new splash tests I deliberately do not commit to a timing. The first test shows the guide started without any idling after a refusal. The second shows MainActivity started only after 3000 ms when nothing is asked. I do not know whether a first launch with grants waits the three seconds, or whether a refused later launch starts MainActivity at once. afterDelay idles 3000 ms and then pops the oldest started intent. ShadowActivity keeps started intents queued, so this finds the start whether it happened immediately or at the end of the delay, and whether the delay counts from onCreate or from the permission result.

So firstLaunchWithGrants... calls launch(false, true), asserts that no permission was requested, and expects GuideActivity from afterDelay. laterLaunchGoesOnAfterARefusalToMain calls launch(true, false), refuses, and expects MainActivity. Both then assert that nothing else was started. That catches a splash that fires both a delayed and an immediate start, which would stack two activities.

Here are the refusal paths with concrete values. Today, with no flag, the splash requests the two permissions, the test answers {DENIED, DENIED}, and next returns GuideActivity. Under the new code it gets the same answer and the same assertion, plus a check that the set is {WRITE_EXTERNAL_STORAGE, CAMERA}. With the flag set to true and nothing granted, nothing runs today. Under the new code, a two-permission request is refused, the looper idles 3000 ms, and the popped intent names MainActivity.

The notification side has the same gap. openNotification always sends ACTION_NOTIFICATION_OPENED, and the payloads tested are "{type:'3',title:'新品'}" and "{type:'news'}". A payload with no type key at all never reaches the receiver. Nor does a notification that merely arrives. For a notification that merely arrives, the app should start nothing, because only a user's tap should bring the page forward.

I split the broadcast into deliver(action, extras), and openNotification becomes a one-line call with ACTION_NOTIFICATION_OPENED. The existing tests' calls stay unchanged. The helper's comment said the type travels "as the string '3'", which stops being true for a helper that takes any payload, so I reword it to say the type travels as a string inside the JSON extras.

Two notification tests follow. One opens "{title:'新品'}" and expects an intent for MainActivity with no "type" extra. Building MainActivity from that intent should load "file:///android_asset/www/index.html" with no query. This holds because the type-less launch in mainLoadsTheCordovaPageWithMyPlugin already yields that plain URL. The other delivers ACTION_NOTIFICATION_RECEIVED with "{type:'3'}" and expects getNextStartedActivity on the Application shadow to be null. If the receiver does not listen for that action at all, the broadcast is simply not delivered and the result is still null. So the test pins the user-visible outcome rather than the receiver's registration.

What I leave alone: appView and loadedUrl keep their names and signatures, because other test classes use them to reach the plugin manager and the loaded URL. next keeps its pop-the-oldest behaviour. No existing assertion is dropped or loosened; the only change to an existing check is that the refusal reply's length now comes from the request itself. The new tests should pin down four things: the requested permission set, the destination for each flag-and-grant combination, a single start per launch, and the fact that only an opened notification starts MainActivity, with the type query present only when a numeric type was sent.

@@ -28,6 +28,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.cordova.CordovaWebView;
@@ -62,14 +64,41 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Sets the guide flag, grants both permissions if asked to, then starts the splash. */
+    private SplashActivity launch(boolean guided, boolean granted) {
+        // commit writes synchronously, so the flag is in place before the splash reads it.
+        app.getSharedPreferences("share", 0).edit().putBoolean("guide", guided).commit();
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        }
+        return Robolectric.setupActivity(SplashActivity.class);
+    }
+
+    /** Checks that the splash asked for both permissions, then refuses every one of them. */
+    private static void refuse(SplashActivity splash) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)),
+                new HashSet<>(Arrays.asList(asked.requestedPermissions)));
+        // Popping this intent lets next() return the activity the splash starts itself.
+        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
+        // One result per requested permission, all of them refused.
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** Runs the main looper past the splash's three seconds and returns the oldest start. */
+    private static String afterDelay(Activity splash) {
+        // Started intents stay queued, so a start made before the delay is found as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        return next(splash);
+    }
+
     @Test
     public void firstLaunchGoesOnAfterARefusalToTheGuideWhoseButtonOpensMain() {
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        ShadowActivity.PermissionsRequest asked = shadowOf(splash).getLastRequestedPermission();
-        // Popping this intent lets next() return the activity the splash starts itself.
-        shadowOf(splash).getNextStartedActivity(); // the system's permission dialog
-        // One result per requested permission; both are refused to show that launch still goes on.
-        splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        SplashActivity splash = launch(false, false);
+        // Both permissions are refused to show that launch still goes on.
+        refuse(splash);
         assertEquals(GuideActivity.class.getName(), next(splash));
 
         GuideActivity guide = Robolectric.setupActivity(GuideActivity.class);
@@ -82,12 +111,8 @@
 
     @Test
     public void laterLaunchWithGrantsOpensMainAfterThreeSeconds() {
-        // commit writes synchronously, so the flag is in place before the splash reads it.
-        // Together with both grants, this leaves the splash nothing to ask for.
-        app.getSharedPreferences("share", 0).edit().putBoolean("guide", true).commit();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-
-        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // The guide flag together with both grants leaves the splash nothing to ask for.
+        SplashActivity splash = launch(true, true);
         assertNull(shadowOf(splash).getLastRequestedPermission());
         // Nothing starts at 2999 ms and MainActivity starts one millisecond later, so the delay is
         // exactly 3000 ms.
@@ -95,6 +120,24 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void firstLaunchWithGrantsAsksNothingAndGoesToTheGuide() {
+        SplashActivity splash = launch(false, true);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(GuideActivity.class.getName(), afterDelay(splash));
+        // The guide is the only activity the splash starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterLaunchGoesOnAfterARefusalToMain() {
+        SplashActivity splash = launch(true, false);
+        refuse(splash);
+        assertEquals(MainActivity.class.getName(), afterDelay(splash));
+        // A refusal must not start MainActivity a second time once the delay is over.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -106,9 +149,13 @@
     }
 
     private Intent openNotification(String extras) {
+        return deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, extras);
+    }
+
+    private Intent deliver(String action, String extras) {
         // The category is the app's package and notification id 9 is arbitrary. The type travels
-        // as the string '3' inside the JSON extras.
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory("com.rendano.share")
+        // as a string inside the JSON extras.
+        app.sendBroadcast(new Intent(action).addCategory("com.rendano.share")
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_ID, 9).putExtra(JPushInterface.EXTRA_EXTRA, extras));
         shadowOf(Looper.getMainLooper()).idle();
         // The start is read from the Application shadow, not from an activity, because the
@@ -130,4 +177,19 @@
         // A type that is not numeric gives no type extra at all.
         assertFalse(openNotification("{type:'news'}").hasExtra("type"));
     }
+
+    @Test
+    public void openedNotificationWithoutATypeOpensThePlainPage() throws Exception {
+        Intent main = openNotification("{title:'新品'}");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(main.hasExtra("type"));
+        assertEquals("file:///android_asset/www/index.html",
+                loadedUrl(Robolectric.buildActivity(MainActivity.class, main).setup().get()));
+    }
+
+    @Test
+    public void receivedNotificationThatIsNotOpenedStartsNothing() {
+        // Only opening a notification leads to the page; its arrival alone must not bring the app forward.
+        assertNull(deliver(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{type:'3'}"));
+    }
 }
